Host apps that embed the ad SDK have no way to attach their own key/value fields to ad requests. Every field sent today is fixed by the SDK: device, app and per-request values. An app that wants to tag its traffic, for example with a channel or experiment label, cannot do so.

Host apps should be able to register extra fields once and have them sent with every later request. They also need a way to change or drop those fields again. Apps must not be able to shadow or duplicate the fields the SDK already sends, because the server would then see one name twice. Requests from apps that register nothing must stay exactly as they are.

RequestParams builds the parameter list for every ad request in two layers. The first layer is a static list, `params`, which `initParams` fills once under the class lock with fields that do not change for the life of the process: screen size, model, vendor, sdk, dpi, the SDK's version strings, package and app version. The second layer comes from `buildParams`. It copies that list and appends the fields that are decided per request: `op`, the encoded `goid`, `locale`, `ntt`, `ls`, `aid`, the optional `pk`, and `lc` when it is not empty. Nothing on this path takes input from the embedding app beyond the `ls` string and the `addPk` flag. The one caller I know of passes "native" and true.

The gap is that a host app cannot add fields of its own. Any label it wants on the request, such as a channel or a test bucket, would need a change inside the SDK. The class is already the single place where request fields are assembled, so it is the natural place to accept app-supplied ones.

I want a small static registry that lives next to `params`. Apps set a field by name, can replace or remove it, and can clear all of them. `buildParams` then appends the registered fields to every request it builds. I choose static methods because everything else here is static and `buildParams` is called without any instance. An app can therefore register its fields once, for instance at startup, without threading anything through the ad request code.

One alternative would be a new `buildParams` overload that takes an extra list. That would push the work onto every call site, and the SDK's own request manager has no idea what the host wants to send. Another alternative would be to put the host fields into `params` itself. That fails because `params` is filled once behind `isInit` and is meant to stay fixed, while host fields have to be changeable at any time. So I keep the host fields in a separate `LinkedHashMap<String, String>`. A map gives one value per name and makes replacement trivial. The linked variant keeps the order in which names were first set, which makes the request output predictable and easy to assert on in a test. Replacing a value with `put` does not move its position.

The main rule is that host fields must not collide with SDK fields. If an app set `ls` or `goid`, the server would receive that name twice, and which value wins depends on how it parses the query. I therefore keep a fixed set of reserved names taken straight from this class: h, w, model, vendor, sdk, dpi, sv, svn, pkg, v, vn, op, goid, locale, ntt, ls, aid, pk and lc. The setter rejects any of these with an `IllegalArgumentException`. An empty or null name is rejected the same way, using `TextUtils.isEmpty` as the class already does. I fail loudly rather than dropping the field quietly, because a silently missing label is much harder for the app developer to notice than an exception during integration.

A null value passed to the setter removes the field. `BasicNameValuePair` accepts a null value, and `ls` is already sent even when null, but storing a null for a host field has no clear meaning, so treating it as removal is the more useful reading. An empty string value is kept and sent as an empty field. That is the app's choice, and it mirrors how `ls` is handled. I also add a separate remove method and a clear method so the app does not need to know about the null convention.

Thread safety matters because ad requests are probably built off the main thread while the app may set fields from elsewhere. `initParams` already uses `synchronized (RequestParams.class)`, so I guard every read and write of the extras map with the same lock. The appending step iterates the map inside that lock. This means a concurrent `setExtraParam` can never cause a `ConcurrentModificationException` partway through building a request. Each request therefore sees either the state before a change or the state after it. The reserved-name check reads an unmodifiable set that is built once, so it needs no lock.

The registered fields go after everything the SDK adds itself, just before `buildParams` returns. Because the appending goes into `requestParams`, which is already a fresh copy, the shared `params` list is still never touched. The existing comment about the copy stays true. I put the loop in a small private helper so that `buildParams` keeps its flat shape.

When no host fields are set, the map is empty and the helper adds nothing. For example, a call with "native" and true gives the same list in the same order as today: the fixed fields, op if present, goid if present, locale, ntt, ls=native, aid if present, pk, and lc if present. The existing caller gets exactly what it gets now.

Now suppose an app calls `setExtraParam("ch", "store")` and then `setExtraParam("exp", "b")`. The same call then returns today's list followed by ch=store and exp=b. If the app later calls `setExtraParam("ch", "web")`, the list ends with ch=web and exp=b, keeping ch in its original position. After `setExtraParam("ch", null)` or `removeExtraParam("ch")`, only exp=b remains at the end. A call such as `setExtraParam("ls", "x")` throws and leaves the map unchanged, so ls=native is still the only `ls` on the wire.

The server protocol does not change for existing traffic, since no field is renamed, reordered or dropped. New names only appear when an app deliberately registers them. Whether the server keeps or ignores unknown names still has to be checked with the backend, but that does not affect apps that do not use the feature. The imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` have to be added. No other file needs to change.

A test should check several things. An empty registry yields an unchanged list. Registered fields come last, in first-set order, and replacing a value keeps its position. A null value and the remove method both drop the field, and clear empties the registry. Every reserved name and an empty name throw without altering the registry. Concurrent setters and `buildParams` calls never throw.

@@ -4,7 +4,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,7 +30,62 @@
     private static final List<NameValuePair> params = new ArrayList<NameValuePair>();
     private static boolean isInit = false;
 
+    /**
+     * Names the SDK fills itself; host-supplied fields may not reuse them, so the server never
+     * sees one name twice.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("h", "w", "model", "vendor", "sdk", "dpi", "sv",
+                    "svn", "pkg", "v", "vn", "op", "goid", "locale", "ntt", "ls", "aid", "pk",
+                    "lc")));
+
+    /**
+     * Fields supplied by the host app, sent on every request after the SDK's own, in the order
+     * they were first set. Guarded by the class lock.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     private RequestParams() {
+    }
+
+    /**
+     * Adds a field sent on every later request, or replaces the value of one set before. A null
+     * value removes the field.
+     *
+     * @throws IllegalArgumentException if the name is empty or one the SDK fills itself
+     */
+    public static void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("name is reserved: " + name);
+        }
+        synchronized (RequestParams.class) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending a field set through {@link #setExtraParam(String, String)}.
+     */
+    public static void removeExtraParam(String name) {
+        synchronized (RequestParams.class) {
+            extraParams.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every field set through {@link #setExtraParam(String, String)}.
+     */
+    public static void clearExtraParams() {
+        synchronized (RequestParams.class) {
+            extraParams.clear();
+        }
     }
 
     public static void initParams(Context ctx) {
@@ -113,7 +174,17 @@
             requestParams.add(new BasicNameValuePair("lc", lc));
         }
 
+        appendExtraParams(requestParams);
         return requestParams;
     }
 
+    private static void appendExtraParams(List<NameValuePair> requestParams) {
+        // Under the lock, so a concurrent setter never changes the map mid-iteration.
+        synchronized (RequestParams.class) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                requestParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
 }
